The Locations tests pin down less than they appear to. The info bubble is checked for one store only, and the reconnect test counts six markers without checking that they are the same stores again. The second map fragment is only counted, not compared with the tab. Nothing checks that a location fix is ignored while the permission is unanswered or refused. Store-list de-duplication has no case of distinct stores being kept, and the closest-store rule has no tie-order or high-latitude case. Each of these should be a real check, so that a regression fails a test rather than slipping past a count.

The class exercises the store locations tab against the locations server. Several of its tests stop at a count or at a single example where the behaviour they name covers more than that. I want to turn those counts into checks of content, and to add the cases the file's own comments imply but never assert.

Start with the first test. It fetches the info window adapter and checks the bubble for `markers.get(1)` only: the title "Ponsonby", the address "45 Ponsonby Road, Ponsonby", and a null `getInfoWindow`. If the adapter mishandled the first or third marker, for example by filling the bubble from a fixed index or from the last store it saw, this test would still pass. I keep the Ponsonby assertions as the concrete anchor. After them I loop over every marker and require that `getInfoWindow` is null for each one and that the bubble's title and snippet equal that marker's own title and snippet. I also require the three titles to be distinct, since three separate stores should not share a name. That guards against every marker being built from one entry.

The loop compares each bubble against the marker rather than against literal strings. The file only states two of the three store names and addresses, so literals for the third would be guesses. Comparing against the marker states the real contract: the bubble shows what the marker carries.

Several places need the titles of a list of markers, so I add a small static helper beside `map(activity)`, `titles(List<Marker>)`, which returns them in the map's order. It needs `java.util.ArrayList`, so that import is added. Other test classes call `LocationsTest.map(activity)`. The helper leaves `map` untouched, so their `GoogleMap map = LocationsTest.map(activity)` lines compile and behave as before.

The reconnect test waits until `map.getMarkers().size() == 6` and stops there. Its comment says three markers come from launch and three from the reload. The count alone would also accept three unrelated markers, or the same stores with positions swapped. Once the wait is over, I compare the titles of `subList(0, 3)` with those of `subList(3, 6)`, and for each index i the position and snippet of marker i against marker i + 3. The first test already relies on markers keeping the server's order, so a straight index comparison is fair. `LatLng` is compared with `assertEquals` elsewhere in the file, in the single-store test's `target` check, so positions can be compared the same way here.

The map-fragment variant test waits for `map[0].getMarkers().size() == 3` and ends. Both views probably go through the same store-list code and the same server, so the variant should show the same stores as the tab, in the same order and at the same places. After the variant's wait, I fetch the tab's map with the existing `map(activity)` helper, wait for its three markers too, and compare titles and then positions index by index. The pager is still in the activity when the variant fragment sits over `android.R.id.content`, so the helper's `findViewById(R.id.pager)` still finds it. I bind the tab map to a local that never changes, so the wait's lambda can capture it.

Permission is the largest gap. The first test asserts that coarse location is requested at launch, and its comment says that happens "before any location is used". Yet the only location test grants the permission before simulating a fix. So nothing shows that a fix is ignored while the prompt is open or after a refusal. I add a test that launches and waits for the fit-all camera, then holds on to that `CameraUpdate`. It simulates a network fix near Ponsonby with the same coordinates as the existing test, runs `idle()`, and asserts that the very same camera update object is still in place. It then answers the captured prompt with `PERMISSION_DENIED`, simulates a fix at a different latitude, and asserts the same again.

I use `assertSame` rather than comparing padding. The existing location test already proves that a user view is a new update object with padding 300. Identity with the stores' update is the strongest way to say the camera did not move. The second fix uses a different latitude, as the existing test does for its second fix, so a minimum-distance filter cannot swallow it. I capture the prompt before answering it, in case the app asks again after a refusal.

I considered going on in that test to grant the permission and check that the next fix moves the camera. That depends on whether the ignored fixes count as "the first fix" for the once-only rule, and on how the location shadow filters repeated fixes. The existing test already covers the grant path cleanly, so I leave it out rather than build on a guess.

The store-list test shows de-duplication from one side only. "Same place" is dropped, and a `TSLocation` differing only in name and region id collapses into one set element with A. Nothing shows that two genuinely different stores survive. An `equals` that always returned true would pass every current assertion in that area. I build a `TSLocation` at 5, 6 with street number "8", "High St" and suburb "Village", and require a two-element set with A. I then parse a two-entry JSON array, A at 1, 2 and B at 5, 6 with a different address, and require two results whose names are A and B. I compare the names as a set, not by index. The de-duplication might go through a hash set, and the file nowhere says the parsed list keeps input order, so an index check would claim more than I know.

In the closest-marker test, the comment explains that near wins over tie "because it comes first in the array". That is only half-pinned. With the array `{far, near, tie}`, a rule of "last closest wins" would return tie, and near would win only by luck of position. I add the mirror case: with `{far, tie, near}`, `tie` must be returned. Both cases together fix the first-wins rule.

The test name says great-circle distance, but the only case is along the equator. There a degree of longitude is full length, so the date-line wrap is all it checks. I add a high-latitude test. From (85, 0), a marker at (85, 90) has cos d = sin²85° + cos²85°·cos 90° ≈ 0.9924, so d ≈ 7.1°. A marker at (75, 0) is exactly 10° away. Plain degree differences would give 90 and 10 and pick the southern marker. Any distance that shrinks longitude with latitude picks the eastern one, and great-circle distance gives 7.1 against 10. The test puts the southern marker first in the array, so the first-wins tie rule cannot hide an error. It also checks that a single-marker array returns that marker, from a point on the far side of the globe at (-85, 180).

As for examples: under the current lines, an implementation that subtracted coordinates naively with a wrap would answer the equator case correctly. For the (85, 0) query it would return the (75, 0) marker, and nothing would fail. With the new test it fails. Likewise, a reload that added three markers at shifted positions passes today's `size() == 6` wait but fails the pairwise position check.

No existing assertion is dropped or loosened. The change only adds assertions and two new tests, and every existing comment stays true.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,17 @@
         return map[0];
     }
 
+    /**
+     * The titles of the given markers, in the order the map holds them.
+     */
+    static List<String> titles(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void locationsTabShowsTheHeadOfficesStoresAndFitsThem() throws Exception {
         TSActivity activity = launch();
@@ -98,6 +110,18 @@
         assertEquals("Ponsonby", ((TextView) bubble.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("45 Ponsonby Road, Ponsonby",
                 ((TextView) bubble.findViewById(R.id.textViewSnippet)).getText().toString());
+
+        // Every marker gets the same custom bubble, filled from its own title and snippet, and
+        // none of them replaces the default frame. The three stores have three different names.
+        assertEquals(3, new HashSet<>(titles(markers)).size());
+        for (Marker marker : markers) {
+            assertNull(map.getInfoWindowAdapter().getInfoWindow(marker));
+            View contents = map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(marker.getTitle(),
+                    ((TextView) contents.findViewById(R.id.textViewTitle)).getText().toString());
+            assertEquals(marker.getSnippet(),
+                    ((TextView) contents.findViewById(R.id.textViewSnippet)).getText().toString());
+        }
 
         // The coarse location permission is asked for at launch, before any location is used.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -147,6 +171,35 @@
     }
 
     @Test
+    public void deviceLocationIsIgnoredWithoutThePermission() throws Exception {
+        TSActivity activity = launch();
+        GoogleMap map = map(activity);
+        waitFor("the stores' markers", () -> map.getCameraUpdate() != null);
+        CameraUpdate storesView = map.getCameraUpdate();
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location user = new Location(LocationManager.NETWORK_PROVIDER);
+        user.setLatitude(-36.8600);
+        user.setLongitude(174.7400);
+        user.setTime(System.currentTimeMillis());
+
+        // A fix while the prompt is still unanswered leaves the fit-all view in place.
+        shadowOf(locationManager).simulateLocation(user);
+        idle();
+        assertSame(storesView, map.getCameraUpdate());
+
+        // After the user refuses the permission, a fix at another latitude still moves nothing.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        user.setLatitude(-36.87);
+        user.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(user);
+        idle();
+        assertSame(storesView, map.getCameraUpdate());
+    }
+
+    @Test
     public void networkComingBackReloadsTheMarkers() throws Exception {
         TSActivity activity = launch();
         GoogleMap map = map(activity);
@@ -154,6 +207,15 @@
         activity.onReconnected();
         // Six markers are expected, three from launch and three from the reload.
         waitFor("the reloaded markers", () -> map.getMarkers().size() == 6);
+
+        // The reload adds the same stores again, in the same order and at the same places, not a
+        // different list.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(titles(markers.subList(0, 3)), titles(markers.subList(3, 6)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(markers.get(i).getPosition(), markers.get(i + 3).getPosition());
+            assertEquals(markers.get(i).getSnippet(), markers.get(i + 3).getSnippet());
+        }
     }
 
     @Test
@@ -199,6 +261,15 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         idle();
         waitFor("the stores' markers", () -> map[0].getMarkers().size() == 3);
+
+        // The variant asks the same server as the tab, so it shows the very same stores, in the
+        // same order and at the same places.
+        GoogleMap tabMap = map(activity);
+        waitFor("the tab's markers", () -> tabMap.getMarkers().size() == 3);
+        assertEquals(titles(tabMap.getMarkers()), titles(map[0].getMarkers()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tabMap.getMarkers().get(i).getPosition(), map[0].getMarkers().get(i).getPosition());
+        }
     }
 
     @Test
@@ -230,6 +301,19 @@
         TSLocation samePlace = new TSLocation(1, 2, "Same place", 9, "4", "Main St", "Town");
         assertEquals(1, new HashSet<>(Arrays.asList(stores.get(0), samePlace)).size());
 
+        // A store at another position and address is a different store, and a list of two such
+        // complete entries keeps both.
+        TSLocation elsewhere = new TSLocation(5, 6, "B", 3, "8", "High St", "Village");
+        assertEquals(2, new HashSet<>(Arrays.asList(stores.get(0), elsewhere)).size());
+        List<TSLocation> two = MapUtils.networkResponseToList("["
+                + "{\"name\":\"A\",\"address\":{\"latitude\":1,\"longitude\":2,\"region_id\":3,"
+                + "\"street_number\":\"4\",\"street_name\":\"Main St\",\"suburb\":\"Town\"}},"
+                + "{\"name\":\"B\",\"address\":{\"latitude\":5,\"longitude\":6,\"region_id\":3,"
+                + "\"street_number\":\"8\",\"street_name\":\"High St\",\"suburb\":\"Village\"}}]");
+        assertEquals(2, two.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")),
+                new HashSet<>(Arrays.asList(two.get(0).getStore_name(), two.get(1).getStore_name())));
+
         // JSON that is not an array gives null, while an empty array gives an empty list.
         assertNull(MapUtils.networkResponseToList("{\"error\":\"not found\"}"));
         assertEquals(0, MapUtils.networkResponseToList("[]").size());
@@ -245,5 +329,20 @@
         Marker tie = new Marker(new MarkerOptions().position(new LatLng(0, 179.5)));
         // across the date line, -179.9 is closest to 179.5
         assertSame(near, MapUtils.findClosestMarker(new LatLng(0, -179.9), new Marker[]{far, near, tie}));
+        // With tie placed before near, tie wins, so the first of equally close markers is kept.
+        assertSame(tie, MapUtils.findClosestMarker(new LatLng(0, -179.9), new Marker[]{far, tie, near}));
+    }
+
+    @Test
+    public void closestStoreNearThePoleWeighsLongitudeByLatitude() {
+        // At 85° north a degree of longitude is short. From 85, 0 the marker at 85, 90 is about
+        // 7.1° away along the great circle, while the one at 75, 0 is 10°, although plain degree
+        // differences would give 90 and 10. south comes first, so the tie rule cannot pick it.
+        Marker across = new Marker(new MarkerOptions().position(new LatLng(85, 90)));
+        Marker south = new Marker(new MarkerOptions().position(new LatLng(75, 0)));
+        assertSame(across, MapUtils.findClosestMarker(new LatLng(85, 0), new Marker[]{south, across}));
+
+        // With a single marker, that marker is the closest however far away it is.
+        assertSame(south, MapUtils.findClosestMarker(new LatLng(-85, 180), new Marker[]{south}));
     }
 }
